The load job in AdLoader.loadAds is one long anonymous Runnable. It builds the device request, joins the device ids, maps the SIM operator to a carrier code, checks the server response, parses and caches every ad, and builds the views. None of these steps can be reached on its own, so the id joining, the carrier mapping and the per-ad field defaults can only be tested through a full network round trip. Please split the job into separate, individually testable steps. Request fields, error codes, messages and callback order must all stay exactly as they are.

Today every step of a load sits inside the single run method of the Runnable that loadAds hands to AdExecutor.executor. That one method does all of the following in order:
- It creates a JSONObject and calls DeviceUtil.initDeviceInfo.
- It puts posId, deviceId and deviceType.
- It joins deviceId, deviceId2 and deviceId3 into the imei string.
- It puts network, androidId, brand, model and osVersion.
- It asks the TelephonyManager for the SIM operator and turns it into a carrier number.
- It puts mac, userAgent and count.
- It posts the request and checks the reply.
- It loops over the data array, filling an AdInfo field by field and caching its icons.
- It finally wraps each surviving AdInfo in an AdView.

The only way into any of this is loadAds itself, which goes through HttpUtil and needs a live response.

That is the real cost. The carrier mapping and the id joining are pure string logic with clear rules written in comments. The ad parsing has a long list of per-field defaults: empty strings, 0, 0.0 and empty arrays. A Robolectric test cannot check any of them without faking the whole HTTP exchange, because all of them are locals inside an anonymous class. The test suite already builds an AdLoader against the Robolectric application, so it would gain directly from smaller entry points.

My plan is to keep run as the place that owns control flow and error reporting, and move the work into named methods. The request building goes to an instance method buildRequest(count). The id joining becomes a static joinDeviceIds(deviceId, deviceId2, deviceId3). The carrier lookup becomes a static carrierCode(simOperator). The loop becomes a static parseAndCacheAds(adList), which calls a static parseAdInfo(json) for each element. The view wrapping becomes buildAdViews(adInfos). The pure helpers are static and package-private, so a test in the same package can call them directly without a Context or a network.

I am deliberately not moving the HTTP call or the response checks out of run. Those lines are where the -3, -1 and -4 codes are raised and where the listener is told, and each early return must stop the rest of the job. If a helper returned some sentinel for run to translate, the error paths would become harder to follow, not easier. Keeping the post, the null check, the code check and the empty check exactly where they are also keeps the endpoint string untouched in its current spot.

The most delicate part is making sure every exception still lands in the same catch. In the present code, anything thrown while building the request, including a JSONException from put, reaches the outer catch and reports -2 with "loadDataException" plus the message. The new buildRequest is called inside the same outer try, so that stays true. It declares throws Exception rather than a narrower type, because I have not checked what DeviceUtil.initDeviceInfo and the other DeviceUtil calls declare, and the original code leaned on the catch-all anyway.

The per-ad work has the same concern. The present inner try covers adList.getJSONObject(i), every JsonHelper call and cacheIcons. The new inner try wraps the single call to parseAndCacheAds, and that method does all of those same things. A failure anywhere in it still discards everything parsed so far and reports -5 with "parseADError". adInfos is declared before that try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards, and nothing after the try changes.

Ordering of side effects matters less here than the error paths, but I am keeping it anyway:
- buildRequest reads DeviceUtil fields in the same sequence and puts the keys in the same order.
- It calls getSimOperator at the same point, after osVersion.
- imei is still computed after deviceType is put.

Nothing about the JSON the server receives changes. The key names, the value types and the carrier numbers all stay as they are.

The two pure helpers carry their comments with them. For joinDeviceIds, take deviceId "A", deviceId2 "" and deviceId3 "C". Today the imei local becomes "A", the second id is skipped for being empty, and ",C" is appended, giving "A,C". The helper follows the same steps and returns "A,C". If deviceId itself is null and an extra id is set, both versions produce a string that starts with "null", because the concatenation behaves the same way. I am not changing that; this is a restructuring, not a behaviour change.

For carrierCode, an operator of "46002" gives 1 under both versions, because it matches the first group. "46001" gives 2 and "46003" gives 3. A null operator, or something like "46011", falls through and stays at 9. The inline comments that label each branch with an operator name are not carried over. The existing comment already says that the listed codes map to 1, 2 or 3 and that everything else stays 9, which is enough to explain the method.

parseAdInfo takes a single JSONObject and returns the filled AdInfo without caching. Keeping caching out of it is intentional. It lets a test check every default, such as an object with no "title" giving an empty title and no "adWidth" giving 0.0, without touching the file system. parseAndCacheAds keeps the rule that index i names the cached files, and that an ad whose cacheIcons returns false is dropped silently. The comment that explains why the list can be shorter than the data array, or even empty, moves with that loop.

buildAdViews is an instance method because it needs getContext, getSize and getListener. It still runs on the executor thread, since run is its only caller. The comment about AdView building its layout there moves with it and is reworded so it no longer says "right here". The class header comment and the loadAds Javadoc stay accurate: the stages and error codes they describe are unchanged.

Callers are unaffected. The constructor, the getters, the AdLoadListener interface and loadAds(int) keep their signatures. The news feed code that creates an AdLoader with an activity, and the test that creates one with the Robolectric application, compile and behave as before. Error codes -1 to -5 and their message texts are unchanged, and so is the rule that callbacks arrive on the executor's thread.

A follow-up test should pin down the following:
- carrierCode for each listed operator, for null, and for an unknown code.
- joinDeviceIds for the cases where only the third id is set, where all three are set, and where both extras are null or empty.
- parseAdInfo on an empty JSONObject, asserting each documented default.
- parseAdInfo on a fully populated object, asserting each field round-trips.
- parseAndCacheAds throwing when an element is not an object, which confirms the path that loadAds reports as -5.

@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Joins the primary id with any non-empty extra ids, separated by commas; for example, "A,C"
+	 * when only the third id is set.
+	 */
+	static String joinDeviceIds(String deviceId, String deviceId2, String deviceId3) {
+		String imei = deviceId;
+		if(deviceId2 != null && deviceId2.length() > 0)
+			imei += "," + deviceId2;
+		if(deviceId3 != null && deviceId3.length() > 0)
+			imei += "," + deviceId3;
+		return imei;
+	}
+
+	/**
+	 * The carrier code stays 9 when the SIM operator is null or matches none of the listed
+	 * operator codes. The listed codes map to 1, 2 or 3.
+	 */
+	static int carrierCode(String simOperator) {
+		int carrier = 9;
+		if (simOperator != null) {
+		    if (simOperator.equals("46000") || simOperator.equals("46002")|| simOperator.equals("46007")) {
+		    	carrier = 1;
+		    } else if (simOperator.equals("46001")) {
+		    	carrier = 2;
+		    } else if (simOperator.equals("46003")) {
+		    	carrier = 3;
+		    }
+		}
+		return carrier;
+	}
+
+	/**
 	 * Returns at once, and the request runs later on the executor. count is sent to the server as
 	 * the number of ads wanted. Error codes are -3 for no response data, -1 for a server code
 	 * other than 200, -4 for an empty data array, -5 for a failure while parsing or caching, and
@@ -72,45 +103,9 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject postData = new JSONObject();
-					DeviceUtil.initDeviceInfo(getContext(), true);
-					postData.put("posId", getPosId());
-					postData.put("deviceId", DeviceUtil.deviceId);
-					postData.put("deviceType", DeviceUtil.deviceType);
-					// Joins the primary id with any non-empty extra ids, separated by commas; for
-					// example, "A,C" when only the third id is set.
-					String imei = DeviceUtil.deviceId;
-					if(DeviceUtil.deviceId2 != null && DeviceUtil.deviceId2.length() > 0)
-						imei += "," + DeviceUtil.deviceId2;
-					if(DeviceUtil.deviceId3 != null && DeviceUtil.deviceId3.length() > 0)
-						imei += "," + DeviceUtil.deviceId3;
-					postData.put("imei", imei);
-					postData.put("netWork", DeviceUtil.getNetworkType(getContext()));
-					postData.put("androidId", DeviceUtil.getAndroidId(getContext()));
-					postData.put("brand", android.os.Build.BRAND);
-					postData.put("model", android.os.Build.MODEL);
-					postData.put("osVersion", android.os.Build.VERSION.RELEASE);
-					TelephonyManager tm = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					String simOperator = tm.getSimOperator();
-					// The carrier code stays 9 when the SIM operator is null or matches none of
-					// the listed operator codes. The listed codes map to 1, 2 or 3.
-					int carrier = 9;
-					if (simOperator != null) {
-					    if (simOperator.equals("46000") || simOperator.equals("46002")|| simOperator.equals("46007")) {
-					        //中国移动
-					    	carrier = 1;
-					    } else if (simOperator.equals("46001")) {
-					        //中国联通
-					    	carrier = 2;
-					    } else if (simOperator.equals("46003")) {
-					        //中国电信
-					    	carrier = 3;
-					    }
-					}
-					postData.put("carrier", carrier);
-					postData.put("mac", DeviceUtil.macAddress);
-					postData.put("userAgent", DeviceUtil.getUserAgent(getContext()));
-					postData.put("count", count);
+					// Any exception while building the request lands in the outer catch and
+					// reports -2.
+					JSONObject postData = buildRequest(count);
 					System.out.println(postData.toString());
 					// Sends the JSON body with 5000 as the timeout argument. A null result counts
 					// as no data and reports -3.
@@ -141,35 +136,11 @@
 					
 					System.out.println(adList.toString());
 
-					List<AdInfo> adInfos = new ArrayList<AdInfo>();
-					// Any exception in the per-ad loop, including one thrown from cacheIcons,
-					// discards every ad parsed so far and reports -5.
+					List<AdInfo> adInfos;
+					// Any exception while parsing or caching, including one thrown from
+					// cacheIcons, discards every ad parsed so far and reports -5.
 					try {
-						for(int i = 0; i < adList.length(); i++) {
-							JsonHelper jsonHelper = new JsonHelper(adList.getJSONObject(i));
-							AdInfo adInfo = new AdInfo();
-							adInfo.setTitle(jsonHelper.optString("title", ""));
-							adInfo.setSource(jsonHelper.optString("source", ""));
-							adInfo.setLink(jsonHelper.optString("link", ""));
-							adInfo.setImages(jsonHelper.toStringList(jsonHelper.optJSONArray("images", new JSONArray())));
-							adInfo.setPk(jsonHelper.optInt("pk", 0));
-							adInfo.setClickTrackUrls(jsonHelper.toStringList(jsonHelper.optJSONArray("clickTrackUrls", new JSONArray())));
-							adInfo.setImpTrackUrls(jsonHelper.toStringList(jsonHelper.optJSONArray("impTrackUrls", new JSONArray())));
-							
-							adInfo.setAdWidth(jsonHelper.optDouble("adWidth", 0.0));
-							adInfo.setAdHeight(jsonHelper.optDouble("adHeight", 0.0));
-							
-							adInfo.setSummary(jsonHelper.optString("summary", ""));
-							adInfo.setDownloadAd(jsonHelper.optInt("downloadAd", 0));
-							adInfo.setDsUrl(jsonHelper.optString("dsUrl", ""));
-							adInfo.setDfUrl(jsonHelper.optString("dfUrl", ""));
-							adInfo.setSfUrl(jsonHelper.optString("sfUrl", ""));
-							// Index i names the cached files, so ad 0's images go to icon_0_*. An
-							// ad whose caching fails is dropped without an error, so the list can
-							// be shorter than the data array, and even empty.
-							if(adInfo.cacheIcons(i))
-								adInfos.add(adInfo);
-						}
+						adInfos = parseAndCacheAds(adList);
 					} catch(Exception e) {
 						e.printStackTrace();
 						AdError error = new AdError(-5, "parseADError");
@@ -177,12 +148,7 @@
 						return;
 					}
 					
-					List<AdView> adViews = new ArrayList<AdView>();
-					for(int i = 0; i < adInfos.size(); i++) {
-						// Each AdView builds its layout in its constructor, reading the cached
-						// image paths right here on the executor thread.
-						adViews.add(new AdView(getContext(), adInfos.get(i), getSize(), getListener()));
-					}
+					List<AdView> adViews = buildAdViews(adInfos);
 					
 					getListener().onADLoaded(adViews);
 				} catch (Exception e) {
@@ -193,4 +159,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects device and network details into the JSON body for one request, with count as the
+	 * number of ads wanted.
+	 */
+	JSONObject buildRequest(int count) throws Exception {
+		JSONObject postData = new JSONObject();
+		DeviceUtil.initDeviceInfo(getContext(), true);
+		postData.put("posId", getPosId());
+		postData.put("deviceId", DeviceUtil.deviceId);
+		postData.put("deviceType", DeviceUtil.deviceType);
+		postData.put("imei", joinDeviceIds(DeviceUtil.deviceId, DeviceUtil.deviceId2, DeviceUtil.deviceId3));
+		postData.put("netWork", DeviceUtil.getNetworkType(getContext()));
+		postData.put("androidId", DeviceUtil.getAndroidId(getContext()));
+		postData.put("brand", android.os.Build.BRAND);
+		postData.put("model", android.os.Build.MODEL);
+		postData.put("osVersion", android.os.Build.VERSION.RELEASE);
+		TelephonyManager tm = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		postData.put("carrier", carrierCode(tm.getSimOperator()));
+		postData.put("mac", DeviceUtil.macAddress);
+		postData.put("userAgent", DeviceUtil.getUserAgent(getContext()));
+		postData.put("count", count);
+		return postData;
+	}
+
+	/**
+	 * Parses every ad in the data array and keeps those whose images cache successfully. Any
+	 * exception is passed on to the caller.
+	 */
+	static List<AdInfo> parseAndCacheAds(JSONArray adList) throws Exception {
+		List<AdInfo> adInfos = new ArrayList<AdInfo>();
+		for(int i = 0; i < adList.length(); i++) {
+			AdInfo adInfo = parseAdInfo(adList.getJSONObject(i));
+			// Index i names the cached files, so ad 0's images go to icon_0_*. An ad whose
+			// caching fails is dropped without an error, so the list can be shorter than the
+			// data array, and even empty.
+			if(adInfo.cacheIcons(i))
+				adInfos.add(adInfo);
+		}
+		return adInfos;
+	}
+
+	/**
+	 * Fills one AdInfo from one element of the data array, using the defaults below for missing
+	 * fields. Does not cache images.
+	 */
+	static AdInfo parseAdInfo(JSONObject json) throws Exception {
+		JsonHelper jsonHelper = new JsonHelper(json);
+		AdInfo adInfo = new AdInfo();
+		adInfo.setTitle(jsonHelper.optString("title", ""));
+		adInfo.setSource(jsonHelper.optString("source", ""));
+		adInfo.setLink(jsonHelper.optString("link", ""));
+		adInfo.setImages(jsonHelper.toStringList(jsonHelper.optJSONArray("images", new JSONArray())));
+		adInfo.setPk(jsonHelper.optInt("pk", 0));
+		adInfo.setClickTrackUrls(jsonHelper.toStringList(jsonHelper.optJSONArray("clickTrackUrls", new JSONArray())));
+		adInfo.setImpTrackUrls(jsonHelper.toStringList(jsonHelper.optJSONArray("impTrackUrls", new JSONArray())));
+		
+		adInfo.setAdWidth(jsonHelper.optDouble("adWidth", 0.0));
+		adInfo.setAdHeight(jsonHelper.optDouble("adHeight", 0.0));
+		
+		adInfo.setSummary(jsonHelper.optString("summary", ""));
+		adInfo.setDownloadAd(jsonHelper.optInt("downloadAd", 0));
+		adInfo.setDsUrl(jsonHelper.optString("dsUrl", ""));
+		adInfo.setDfUrl(jsonHelper.optString("dfUrl", ""));
+		adInfo.setSfUrl(jsonHelper.optString("sfUrl", ""));
+		return adInfo;
+	}
+
+	List<AdView> buildAdViews(List<AdInfo> adInfos) {
+		List<AdView> adViews = new ArrayList<AdView>();
+		for(int i = 0; i < adInfos.size(); i++) {
+			// Each AdView builds its layout in its constructor, reading the cached image paths
+			// on the executor thread, since only the load job calls this.
+			adViews.add(new AdView(getContext(), adInfos.get(i), getSize(), getListener()));
+		}
+		return adViews;
+	}
 }
